A scroll request in the screen state is only an item id. It cannot say whether the screen should travel to the item or show it straight away. Placing a selected item when the list first fills is a different case from following a later choice, yet both look the same to the screen. Let the state carry a request to show an item at once. The request should survive unrelated updates and end with its target. Existing ways of building and updating the state must keep working and mean an ordinary scroll. The new information should count in equality, hashing and the printed form.

The state holds a scroll request as one nullable id, `scrollToItemId`, and `onItemScrolled` sits beside it as the callback for that scroll. Nothing says how the screen should get to the item. A view model that wants the list to open already positioned on the selected item has to send exactly the same state as one that wants a visible scroll, so the screen has to guess or treat both alike.

The callers make the need concrete. One update replaces the items and points the scroll id at the selected item in the same step, while another replaces only the scroll id. The first is a natural place for an immediate jump and the second for an ordinary scroll. I therefore want one more piece of state, `scrollImmediately`, with false meaning that the way of scrolling stays the screen's own choice, just as it is now.

The obvious route is a new bit in the mask that `copy` takes, with another parameter next to it. I don't like it here. A set bit keeps the field and a clear bit takes the argument, and the callers pass masks such as 119, 118, 95 and 125, none of which contains 128. Under a new bit each of them would silently ask for replacement unless the old signature patched the mask. It would also let callers change the flag apart from the id, and the flag has no meaning without an id.

So the flag belongs to the request, not to the mask. `copy` keeps its signature and works the flag out: it stays when the resulting id equals the id that was already pending, and otherwise becomes false. To make an immediate request there is a separate method, `withImmediateScrollTo`, which takes the id and carries the other fields over. A caller cannot set the flag and forget the target.

Comparing ids matters more than looking at bit 8. The update that uses mask 118 leaves that bit clear, yet when nothing is selected it passes the current `scrollToItemId` back in. Resetting the flag whenever the bit is clear would downgrade a pending immediate request on an update that never meant to touch it. The comparison goes through `ObjectsUtil.objectEquals`, which `equals` already uses for nullable fields, because two boxed `Long` objects with the same value need not be the same object.

Take a state with no scroll pending. Today `copy` with mask 119 and id 42 gives `scrollToItemId` 42 and nothing more. With the new lines the same call gives 42 with the flag false, so it is still an ordinary scroll. Calling `withImmediateScrollTo(42)` gives 42 with the flag true. A following `copy` with mask 118, a new list and 42 passed back keeps it true, whereas the same call with 43 gives 43 and false. Mask 35 with null, the example in the comment on `copy`, clears the id and the flag together.

The constructor needs the same care. The seven-argument form has to remain because the view model builds its first state with `new ScreenState(`, so it delegates to a wider one with false. The wider one stores the flag only when the id is not null. Without that, two states with no scroll pending could differ in a flag that describes nothing. One consequence I accept is that asking for the same id again through `copy` while an immediate request for it is pending leaves it immediate, since the two cannot be told apart from passing the id back.

The flag has to take part in `equals`. The callers update through `compareAndSet`, and a state holder of that kind probably drops a value equal to the current one. Turning a pending ordinary scroll to 42 into an immediate one changes only the flag, so leaving it out could lose that update. `hashCode` and `toString` follow, to keep the class a value over all its fields. The numeric hash therefore changes even when the flag is false, and the printed text gains one entry at the end; I expect nobody stores or parses either, though that is worth a quick search.

The screen still has to read the flag for anything to look different. That is a separate step in the code that performs the scroll, and until then an immediate request probably behaves like an ordinary one. The header comment speaks of seven fields, so it has to be corrected too, and the comment on `copy` should explain why the flag has no bit.

Tests should pin down the lifetime of the flag: false from the seven-argument constructor, true after `withImmediateScrollTo`, kept when an equal but separately boxed id is passed with bit 8 clear, kept when only the error is replaced with mask 95, and dropped for a different id or null. One more should build a state with a null id and the flag requested, and expect it to equal the plain state. A last one should check that two states differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state: the item list, load-more and click callbacks, an optional item id to
- * scroll to, an optional error, and callbacks for scrolling and consuming the error. copy builds a
- * changed instance from a bit mask, and equals, hashCode and toString treat it as a value over all
- * seven fields.
+ * scroll to and whether to show that item at once, an optional error, and callbacks for scrolling
+ * and consuming the error. copy builds a changed instance from a bit mask, withImmediateScrollTo
+ * one with a new scroll request, and equals, hashCode and toString treat it as a value over all
+ * eight fields.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
 
     public final Callback6 consumeError;
 
+    /**
+     * True when the item in scrollToItemId should be shown at once, without an animated scroll.
+     * False leaves the way of scrolling to the screen. Always false while scrollToItemId is null.
+     */
+    public final boolean scrollImmediately;
+
+    /**
+     * Creates a state whose scroll request, if there is one, is an ordinary scroll.
+     */
     public ScreenState(List list, Function0 function0, ActionHandler onListItemClick, Long l, Callback6 onListItemScrolled, Throwable th, Callback6 consumeError) {
+        this(list, function0, onListItemClick, l, onListItemScrolled, th, consumeError, false);
+    }
+
+    public ScreenState(List list, Function0 function0, ActionHandler onListItemClick, Long l, Callback6 onListItemScrolled, Throwable th, Callback6 consumeError, boolean scrollImmediately) {
         this.items = list;
         this.onLoadMoreItems = function0;
         this.onItemClick = onListItemClick;
         this.scrollToItemId = l;
+        // Without a target the flag means nothing, so it must not tell two states apart.
+        this.scrollImmediately = l != null && scrollImmediately;
         this.onItemScrolled = onListItemScrolled;
         this.error = th;
         this.consumeError = consumeError;
@@ -44,6 +60,10 @@
      * onLoadMoreItems, 8 scrollToItemId, 32 error. Example: i = 35 (1 + 2 + 32) replaces only
      * scrollToItemId, so passing null for l clears it. The click, scrolled and consumeError
      * callbacks are always carried over unchanged.
+     *
+     * scrollImmediately has no bit of its own because it belongs to the pending scroll request: it
+     * is kept while the id stays equal, even if that id is passed in again, and becomes false when
+     * a different id or null takes its place.
      */
     public static ScreenState copy(ScreenState screenState, List list, Function0 loadMoreAction, Long l, Throwable th, int i) {
         List items = (i & 1) != 0 ? screenState.items : list;
@@ -54,7 +74,17 @@
         Throwable error = (i & 32) != 0 ? screenState.error : th;
         Callback6 consumeError = screenState.consumeError;
         screenState.getClass();
-        return new ScreenState(items, onLoadMoreItems, onListItemClick, l2, onItemScrolled, error, consumeError);
+        boolean scrollImmediately = screenState.scrollImmediately && ObjectsUtil.objectEquals(l2, screenState.scrollToItemId);
+        return new ScreenState(items, onLoadMoreItems, onListItemClick, l2, onItemScrolled, error, consumeError, scrollImmediately);
+    }
+
+    /**
+     * Returns a state that asks for the item with the given id to be shown at once. It replaces any
+     * pending scroll request, including an ordinary one for the same id; all other fields are
+     * carried over.
+     */
+    public final ScreenState withImmediateScrollTo(long itemId) {
+        return new ScreenState(this.items, this.onLoadMoreItems, this.onItemClick, itemId, this.onItemScrolled, this.error, this.consumeError, true);
     }
 
     @Override
@@ -66,6 +96,9 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
+        if (this.scrollImmediately != screenState.scrollImmediately) {
+            return false;
+        }
         // Items, load-more, scroll id and error go through ObjectsUtil.objectEquals; the three
         // callbacks call equals directly, so they must not be null.
         return ObjectsUtil.objectEquals(this.items, screenState.items) && ObjectsUtil.objectEquals(this.onLoadMoreItems, screenState.onLoadMoreItems) && this.onItemClick.equals(screenState.onItemClick) && ObjectsUtil.objectEquals(this.scrollToItemId, screenState.scrollToItemId) && this.onItemScrolled.equals(screenState.onItemScrolled) && ObjectsUtil.objectEquals(this.error, screenState.error) && this.consumeError.equals(screenState.consumeError);
@@ -81,11 +114,12 @@
         int iHashCode3 = (this.onItemScrolled.hashCode() + iHashCode2) * 31;
         Throwable th = this.error;
         int iHashCode4 = (iHashCode3 + (th != null ? th.hashCode() : 0)) * 31;
-        return this.consumeError.hashCode() + iHashCode4;
+        int iHashCode5 = (this.consumeError.hashCode() + iHashCode4) * 31;
+        return iHashCode5 + (this.scrollImmediately ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "Screen(items=" + this.items + ", onLoadMoreItems=" + this.onLoadMoreItems + ", onItemClick=" + this.onItemClick + ", scrollToItemId=" + this.scrollToItemId + ", onItemScrolled=" + this.onItemScrolled + ", error=" + this.error + ", consumeError=" + this.consumeError + ")";
+        return "Screen(items=" + this.items + ", onLoadMoreItems=" + this.onLoadMoreItems + ", onItemClick=" + this.onItemClick + ", scrollToItemId=" + this.scrollToItemId + ", onItemScrolled=" + this.onItemScrolled + ", error=" + this.error + ", consumeError=" + this.consumeError + ", scrollImmediately=" + this.scrollImmediately + ")";
     }
 }
